Tapping the custom amount option leaves the previously chosen fixed amount highlighted, and the custom option itself never looks chosen, so the list can contradict what the user just picked. Screens should be able to opt in to having the custom option take part in the selection: tapping it clears the fixed amount and highlights the custom option instead. This must be off by default, so that a tap behaves as it does today on existing screens. In either mode, a custom option drawn in a reused row must not inherit highlight or disabled colors from the fixed amount shown there before.

The custom option is recognised by an amount of -1, and today it sits outside the selection. In the tap handler, the calls to clearSelection, the assignment of e.selected and notifyDataSetChanged all depend on e.amount != -1. A tap on the custom option therefore moves no flag and triggers no redraw from here.

Binding has the same gap. The branch for -1 hides amountValue, shows the icon and sets the title, and its own comment says that the text colors and card background are not set there. Even if a caller set the selected flag on a custom item, the row would not look different. Both halves have to change together, because moving the flag without drawing it would leave the list with no highlight at all.

Take a list of 100, 200 and the custom option, with 100 selected. Under the present lines, tapping the custom option leaves 100 selected and still painted with selected_background. With the new behavior switched on, the condition becomes !isCustom || highlightCustomOption, which is true for this tap. The handler clears 100, sets the flag on the custom item and redraws, so only the custom card gets selected_background. With the setting off, the condition is false for the custom item and 100 stays selected, as it does now.

I make this opt-in because screens may rely on the fixed amount surviving a tap on the custom option, for example while the user is still typing a value. PaymentOptionsFragment and DomesticSelectAmountFragment both build the adapter with only the callback, and the second one also calls clearSelection itself. Changing the tap for both of them without asking would be a surprise, so each screen should choose when it is ready.

The setting could be a constructor parameter with a default, but its position causes trouble. After the callback, it would break any call that passes the callback as a trailing lambda; before the callback, it would break the existing positional calls. A public property, highlightCustomOption, leaves the constructor alone. Its setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so switching it while rows are on screen takes effect immediately.

The drawing decision belongs in one value, showSelected, which is e.selected && (!isCustom || highlightCustomOption). For a fixed amount it equals e.selected, so those cards get the same background as before. For the custom option it is true only when the setting is on and the flag is set. A custom item that arrives already marked as selected therefore still draws as unselected on screens that have not opted in.

Row reuse needs care. The background is painted only in the fixed-amount branch today, so a card that showed 100 as selected and is then bound to the custom option keeps selected_background. The title has the same problem: a row whose title was set to disabled_text keeps that color when it becomes the custom row. Once the custom row can itself be highlighted, this leftover state would be actively misleading, so I fix it for both modes rather than only when the setting is on.

For the card, the existing approach of caching the original color in the tag under R.id.amount_card is sound, and it only needs to run for every row. I move that block below the if/else and let it test showSelected. The caching must happen before any repaint, including a repaint by the custom option. Because the lookup and the paint now run together on every bind, the first bind always records the untouched background.

For the title, I considered using R.color.title_text for an unselected custom row. However, that row currently shows whatever color the layout gives it, and I have not confirmed that the two match. Instead I cache amountTitle.textColors under R.id.amount_title before the branch, in the same way as the card does. An unhighlighted custom title returns to those colors, so a row that was never reused looks as it does now.

A custom item that is selected but not selectable is an odd case, though the data allows it. In the non-selectable branch, fixed amounts get disabled_text for their text, while their background still follows the selected flag. I mirror that split: the custom title takes option_highlight only if showSelected and e.selectable are both true, and the card background follows showSelected alone. The icon keeps its drawable's own colors, because nothing here tints it today and the title and background already mark the choice.

The value -1 now has a single comparison, stored in isCustom and used by both the drawing code and the tap handler. I name it CUSTOM_AMOUNT in a private companion object, so the marker is explained in one place and does not become public API. clearSelection needs no change, since it resets the flag on every entry of selectableItems. That probably includes the custom item, but it depends on the base adapter and is worth confirming.

A test should bind 100, 200 and the custom option, and tap the custom one in both modes. With the setting off, 100 must stay selected; with it on, only the custom item may be selected, and a later tap on 200 must move the selection back to a fixed amount. Another case should bind one view to a selected 100 and then to an unselected custom item, and check that the background and title colors equal those of a freshly inflated row. A last case should switch the setting off while the custom option is highlighted, and check that the next bind removes the highlight.

@@ -1,6 +1,7 @@
 /*
  * Binds amount options into list rows, coloring them by their selectable and selected flags, and
- * on a tap moves the selection to the tapped fixed amount before passing the option to
+ * on a tap moves the selection to the tapped fixed amount, or to the custom option when
+ * highlightCustomOption is set, before passing the option to
  * onSelectOption. The selected flag lives on the item objects themselves, so clearSelection, the
  * flag change and notifyDataSetChanged together make the list redraw with the new choice.
  */
@@ -22,6 +23,17 @@
 class OptionsAdapter(private val onSelectOption: (option: AmountOptionUI) -> Unit) :
     BaseItemAdapter<AmountOptionUI>() {
 
+    /**
+     * Whether the custom option takes part in the selection: a tap then clears the fixed amount
+     * and highlights the custom option. Off by default, so a tap on it keeps the selection.
+     */
+    var highlightCustomOption: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override val itemLayoutRes: Int
         get() {
             return R.layout.item_amount_option
@@ -34,13 +46,25 @@
             val amountCard = itemView.findViewById<CardView>(R.id.amount_card)
             val icon = itemView.findViewById<AppCompatImageView>(R.id.amount_icon)
 
-            // An amount of -1 marks the option without a fixed amount
-            if (e.amount == -1) {
-                // The custom option, with amount -1, shows an icon instead of a number and a fixed
-                // title; its text colors and card background are not set here.
+            val isCustom = e.amount == CUSTOM_AMOUNT
+            val showSelected = e.selected && (!isCustom || highlightCustomOption)
+
+            // The layout's title colors are cached on the first bind, before any change is made,
+            // so a recycled row can return to them when it shows the custom option.
+            val defaultTitleColors = (amountTitle.getTag(R.id.amount_title) as? ColorStateList)
+                ?: amountTitle.textColors.also { amountTitle.setTag(R.id.amount_title, it) }
+
+            if (isCustom) {
+                // The custom option shows an icon instead of a number and a fixed title, which
+                // keeps the layout's colors unless the option is highlighted.
                 amountValue.hide()
                 icon.show()
                 amountTitle.text = itemView.context.getString(R.string.custom_amount)
+                if (showSelected && e.selectable) {
+                    amountTitle.setTextColor(ContextCompat.getColor(itemView.context, R.color.option_highlight))
+                } else {
+                    amountTitle.setTextColor(defaultTitleColors)
+                }
             } else {
                 amountValue.show()
                 amountTitle.show()
@@ -68,22 +92,21 @@
                     amountValue.setTextColor(ContextCompat.getColor(itemView.context, R.color.disabled_text))
                     amountTitle.setTextColor(ContextCompat.getColor(itemView.context, R.color.disabled_text))
                 }
+            }
 
-
-                // A selected option gets selected_background; any other option keeps
-                // the card's original background color.
-                val defaultBackground = (amountCard.getTag(R.id.amount_card) as? ColorStateList)
-                    ?: amountCard.cardBackgroundColor.also { amountCard.setTag(R.id.amount_card, it) }
-                // The original color is cached in the card's tag on the first bind, before any
-                // change is made, so a recycled card that was shown as selected can still be
-                // restored to it.
-                if (e.selected) {
-                    amountCard.setCardBackgroundColor(
-                        ContextCompat.getColor(itemView.context, R.color.selected_background)
-                    )
-                } else {
-                    amountCard.setCardBackgroundColor(defaultBackground)
-                }
+            // An option shown as selected gets selected_background; any other option keeps
+            // the card's original background color.
+            val defaultBackground = (amountCard.getTag(R.id.amount_card) as? ColorStateList)
+                ?: amountCard.cardBackgroundColor.also { amountCard.setTag(R.id.amount_card, it) }
+            // The original color is cached in the card's tag on the first bind, before any
+            // change is made, so a recycled card that was shown as selected can still be
+            // restored to it.
+            if (showSelected) {
+                amountCard.setCardBackgroundColor(
+                    ContextCompat.getColor(itemView.context, R.color.selected_background)
+                )
+            } else {
+                amountCard.setCardBackgroundColor(defaultBackground)
             }
 
             amountCard.setOnClickListener {
@@ -94,8 +117,8 @@
 
                 // Example: with 100 selected and 200 tapped, 100 is cleared and 200 is set, and
                 // the full redraw paints only 200 with selected_background; tapping the custom
-                // option keeps the current selection.
-                if (e.amount != -1) {
+                // option keeps the current selection unless highlightCustomOption is set.
+                if (!isCustom || highlightCustomOption) {
                     clearSelection()
                     e.selected = true
                     notifyDataSetChanged()
@@ -110,4 +133,9 @@
             (i as AmountOptionUI).selected = false
         }
     }
+
+    private companion object {
+        // Marks the option without a fixed amount
+        const val CUSTOM_AMOUNT = -1
+    }
 }
